HitResolver.applyHit assumes the player's `leftShots` and `rightShots` arrays are at least as long as `shots`, because it walks all three with the same index. If either side array is shorter, a hit check throws. If either is longer, its extra entries never hit. The same damage, score and flag handling is also written out four times, so any change to how a hit counts has to be made in four places. Each weapon array should be checked over its full length. Damage, score, flags and hiding of used shots must stay exactly as they are now.

Today `applyHit` does two things. First it checks the player's active platform against the target rectangle. Then it walks the three player weapon arrays in one `for` loop whose bound is `GameScreen.instance.weapon.shots.length`. In each pass the same index `i` goes into `shots`, `leftShots` and `rightShots`. The comment above the loop says this openly: those arrays "must be at least as long". Nothing enforces that, though.

That shared bound is the real weakness. If `leftShots` or `rightShots` is shorter than `shots`, reading `leftShots[i]` past its end throws an ArrayIndexOutOfBoundsException from inside the boss's hit test. That would take down the game loop at the moment the player fires. If either side array is longer, every shot beyond `shots.length` is never tested, so those projectiles pass through the boss without doing damage. Each failure follows directly from the loop condition. Neither one depends on anything the method can check, so the method should stop relying on the three lengths matching.

The second weakness is duplication. The block that maps `side` 1, 2 and 3 to `leftHit`, `rightHit` and `centerHit` appears four times: once for the platform and once for each weapon array. The damage, score and `visible = false` lines appear three times, differing only in the array name. Any change to how a hit is scored means touching three or four copies and keeping them identical by hand. That is why the length assumption was easy to make in the first place: the three arrays were handled as one thing in one loop.

My plan is to give each array its own scan. A private helper, `applyShots`, takes a `PlayerShot[]` plus the rectangle, the current hp and the side. It loops over that array's own `length` and returns the reduced hp. `applyHit` calls it three times in a row, passing `shots`, then `leftShots`, then `rightShots`, and feeds each returned hp into the next call. Inside the helper, each non-null entry that `collides` with the rectangle costs its `damage` in hp and adds the same amount to `GameScreen.instance.score`. It then marks the side and sets `visible` to false. That is exactly what each of the three blocks does now.

The flag mapping moves into a second helper, `markHit(int side)`. It keeps the existing if/else chain, so any value other than 1, 2 or 3 still sets no flag while hp and score still change. The comment that explains the side numbers moves with it. The platform block and `applyShots` both call `markHit`, so there is one place that decides what a side means.

I also move the platform rectangle test into a static `touchesPlatform`. It keeps the four inclusive comparisons exactly as written, and the note that touching edges count moves with them. I keep the outer `platformActive` check in `applyHit`, so the platform is still only tested when it is active. This shortens `applyHit` without changing what the test measures. I deliberately do not reuse `collides` or the `Assets.rangesOverlap*` helpers for the platform. `collides` takes a `PlayerShot` and those helpers may use different edge rules, while the platform test uses `<=` and `>=` on raw sums. Switching could change results at exactly touching edges.

I considered a smaller fix: keep the single loop and bound it by the largest of the three lengths, with an index check before each access. That would stop the crash, but it leaves the three copied blocks and adds three bounds checks in their place. Separate passes remove the coupling between the arrays altogether and read more clearly.

The main thing to confirm is that splitting one interleaved loop into three passes does not change results. In the old loop, `shots[i]`, `leftShots[i]` and `rightShots[i]` are handled together for each `i`. In the new code, all of `shots` is handled first, then all of `leftShots`, then all of `rightShots`. Whether a given shot hits depends only on that shot's `visible`, `hitX`, `hitY`, `width` and `height` and on the fixed rectangle. Processing one shot only flips that same shot's `visible` flag. Subtraction and addition commute, and the flags only ever go from false to true. So the final hp, score, flags and visibility are the same for any set of three arrays of equal length.

The same object could sit in two arrays. In the old code, whichever slot is reached first hits and hides the object, and the second slot then fails the `b.visible` test inside `collides`. The new order reaches the slots in a different sequence, but it is still true that whichever slot comes first hides the object. So the object still counts once.

Here is a worked example. A boss center of 5 by 11 sits at 100, 100. The call passes hp 20 and side 3. There is no overlapping platform, and one visible overlapping shot with damage 3 is in `shots`. Today the loop finds it at its index, returns 17, adds 3 to the score, sets `centerHit` and hides the shot. Under the new code, the first `applyShots` call does the same and returns 17, and the two later calls return it unchanged. A second call with hp 17 returns 17 both before and after the change, because the shot is now hidden. The existing test pins exactly these two results, 17 and 17, and both should still pass unchanged.

Now a case that differs. Suppose `shots` has length 4 and `leftShots` has length 2. Today, when `i` reaches 2, reading `leftShots[2]` throws, even if the first two passes found nothing. With the new code, `leftShots` is scanned over indices 0 and 1 only and the call returns normally. In the opposite case, `shots` of length 2 and `rightShots` of length 4, an overlapping shot at `rightShots[3]` is ignored today. Under the new lines it costs its damage in hp. This is the one difference a caller can notice, and it is the one the task asks for.

Several things stay as they are. The method's name, signature and return value stay the same. So do the `collides` contract, the flat 10 hp and 10 score for the platform, and the order of the three calls. The top comment on `applyHit` still holds. The comment above the weapon section has to change, because its claim that the side arrays must be at least as long as `shots` becomes false. It will say instead that each array is scanned over its own length. I keep the worked example there, 20 - 10 - 3 = 7. The class javadoc gains a short sentence about the separate scans.

Edge cases worth a test: a `leftShots` array shorter than `shots`, which should not throw; a `rightShots` array longer than `shots` with a hit in the extra slot, which should reduce hp by that shot's damage; and a `side` of 0 with a hit, which should still reduce hp and raise the score but leave all three flags false. An empty array should simply leave hp unchanged. A null array still fails on `.length` just as the old loop would for `shots`. I leave that alone, because the weapon probably always creates all three arrays.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the same field set as Boss, but only applyHit and collides act on it. applyHit sets the
- * hit flags.
+ * hit flags. Each of the player's weapon arrays is scanned over its own length.
  */
 public final class HitResolver {
     int handHeight;
@@ -50,76 +50,21 @@
 
     // Subtracts damage from everything of the player's that overlaps the given rectangle and returns the remaining hp
     public final int applyHit(int tx, int ty, int tw, int th, int hp, int side) {
-        // Overlap with the active platform costs a flat 10 hp and adds 10 to the score. The
-        // comparisons are inclusive, so touching edges count.
+        // Overlap with the active platform costs a flat 10 hp and adds 10 to the score.
         if (GameScreen.instance.platformActive) {
-            if (GameScreen.instance.platform.y <= ty + th
-                    && GameScreen.instance.platform.y + GameScreen.instance.platform.height >= ty
-                    && GameScreen.instance.platform.x <= tx + tw
-                    && GameScreen.instance.platform.x + GameScreen.instance.platform.width >= tx) {
+            if (touchesPlatform(tx, ty, tw, th)) {
                 hp -= 10;
                 GameScreen.instance.score += 10;
-                // Side 1 marks the left hand, 2 the right and 3 the center. Any other value still
-                // changes hp and score but sets no flag.
-                if (side == 1) {
-                    leftHit = true;
-                } else if (side == 2) {
-                    rightHit = true;
-                } else if (side == 3) {
-                    centerHit = true;
-                }
+                markHit(side);
             }
         }
 
-        // The bound comes from shots.length and is also used for leftShots and rightShots, so those
-        // arrays must be at least as long. Hits stack within one call and hp can drop below zero.
+        // Each weapon array is scanned over its own length, so shots, leftShots and rightShots
+        // may differ in size. Hits stack within one call and hp can drop below zero.
         // Example: hp 20, platform overlap and a shot with damage 3 gives 20 - 10 - 3 = 7.
-        for (int i = 0; i < GameScreen.instance.weapon.shots.length; i++) {
-            if (GameScreen.instance.weapon.shots[i] != null
-                    && collides(tx, ty, tw, th, GameScreen.instance.weapon.shots[i])) {
-                hp -= GameScreen.instance.weapon.shots[i].damage;
-                GameScreen.instance.score += GameScreen.instance.weapon.shots[i].damage;
-                if (side == 1) {
-                    leftHit = true;
-                } else if (side == 2) {
-                    rightHit = true;
-                } else if (side == 3) {
-                    centerHit = true;
-                }
-
-                // A hit object is hidden here, and hidden ones hit no more. It is not removed
-                // from the array.
-                GameScreen.instance.weapon.shots[i].visible = false;
-            }
-            if (GameScreen.instance.weapon.leftShots[i] != null
-                    && collides(tx, ty, tw, th, GameScreen.instance.weapon.leftShots[i])) {
-                hp -= GameScreen.instance.weapon.leftShots[i].damage;
-                GameScreen.instance.score += GameScreen.instance.weapon.leftShots[i].damage;
-                if (side == 1) {
-                    leftHit = true;
-                } else if (side == 2) {
-                    rightHit = true;
-                } else if (side == 3) {
-                    centerHit = true;
-                }
-
-                GameScreen.instance.weapon.leftShots[i].visible = false;
-            }
-            if (GameScreen.instance.weapon.rightShots[i] != null
-                    && collides(tx, ty, tw, th, GameScreen.instance.weapon.rightShots[i])) {
-                hp -= GameScreen.instance.weapon.rightShots[i].damage;
-                GameScreen.instance.score += GameScreen.instance.weapon.rightShots[i].damage;
-                if (side == 1) {
-                    leftHit = true;
-                } else if (side == 2) {
-                    rightHit = true;
-                } else if (side == 3) {
-                    centerHit = true;
-                }
-
-                GameScreen.instance.weapon.rightShots[i].visible = false;
-            }
-        }
+        hp = applyShots(GameScreen.instance.weapon.shots, tx, ty, tw, th, hp, side);
+        hp = applyShots(GameScreen.instance.weapon.leftShots, tx, ty, tw, th, hp, side);
+        hp = applyShots(GameScreen.instance.weapon.rightShots, tx, ty, tw, th, hp, side);
 
         return hp;
     }
@@ -136,4 +81,44 @@
         return false;
     }
 
+    /**
+     * Tests the target rectangle against the player's platform. The comparisons are inclusive, so
+     * touching edges count.
+     */
+    private static boolean touchesPlatform(int tx, int ty, int tw, int th) {
+        return GameScreen.instance.platform.y <= ty + th
+                && GameScreen.instance.platform.y + GameScreen.instance.platform.height >= ty
+                && GameScreen.instance.platform.x <= tx + tw
+                && GameScreen.instance.platform.x + GameScreen.instance.platform.width >= tx;
+    }
+
+    // Subtracts the damage of every shot in the array that overlaps the rectangle and returns the remaining hp
+    private int applyShots(PlayerShot[] list, int tx, int ty, int tw, int th, int hp, int side) {
+        for (int i = 0; i < list.length; i++) {
+            PlayerShot shot = list[i];
+            if (shot != null && collides(tx, ty, tw, th, shot)) {
+                hp -= shot.damage;
+                GameScreen.instance.score += shot.damage;
+                markHit(side);
+
+                // A hit object is hidden here, and hidden ones hit no more. It is not removed
+                // from the array.
+                shot.visible = false;
+            }
+        }
+        return hp;
+    }
+
+    // Side 1 marks the left hand, 2 the right and 3 the center. Any other value still
+    // changes hp and score but sets no flag.
+    private void markHit(int side) {
+        if (side == 1) {
+            leftHit = true;
+        } else if (side == 2) {
+            rightHit = true;
+        } else if (side == 3) {
+            centerHit = true;
+        }
+    }
+
 }
